The client can read one column of many rows as an int array, but it has nothing for long values, though it does read single longs. Tables with bigint keys or counters therefore need a hand-built row mapper and conversion at every call site, and an int array cannot hold values above 2147483647 anyway. I want long-array reads with the same three argument styles the client uses elsewhere: no arguments, positional placeholders and named parameters. An empty result should give an empty array, never null. Existing implementations of the client must keep compiling unchanged.

The interface offers queryForIntArray in two forms, one taking an Object[] of placeholder arguments and one taking a SqlParameterSource. Both promise an empty array when there are no rows. For longs, it only has single-value reads: queryForLong in three forms and queryForLongOrDefault in two. Nothing returns a whole column of longs. A caller with a bigint id column has two options today. One is the int array, which cannot represent ids past the int range. The other is the generic query method with its own RowMapper, followed by a manual unboxing loop.

The obvious approach is to declare three new abstract methods and implement them in SimpleDbClient. But DbClient is an interface that other code may implement, and an abstract addition would break every implementation at once. I plan to write the new methods as default methods on the interface. Each one is built only from the existing query overloads, which every implementation already provides. SimpleDbClient then inherits them without change, and DbClientFactory keeps returning a fully working client.

Each default method calls the matching query overload with a lambda RowMapper that reads rs.getLong(1). It then turns the resulting List<Long> into a long[] with stream().mapToLong(Long::longValue).toArray(). The no-argument form goes through query(sql, rowMapper), the placeholder form through query(sql, args, rowMapper), and the named form through the SqlParameterSource overload. Because args is typed in each signature, overload resolution is never ambiguous. The element type of the lambda is inferred as Long from the boxed long it returns, so no explicit type witness is needed.

I considered a shared public constant for the long row mapper, or a static conversion helper on the interface. Either would add a public name to the API purely for internal reuse. Interface members cannot be private on every Java level this code may target. The lambda and the stream chain are short enough to repeat three times, so I keep them inline.

Behaviour on edge cases follows from the JDBC calls. An empty result gives an empty list from query, and the stream produces a zero-length long[], which matches the "没有结果返回空数组" promise of the int variants. A SQL NULL in the column comes back as 0 from ResultSet.getLong. I state that in the javadoc so nobody expects an exception or a skipped row. Only the first column is read, so extra selected columns are ignored, which is the same single-value contract the int arrays describe. Row order is whatever the query returns, because the list is converted in order.

Take the query "SELECT id FROM mytable" where the rows hold 3000000000 and 7. Today the only ready-made array read is queryForIntArray, whose int[] result cannot hold 3000000000. The caller has to fall back to query with a hand-written mapper. With the new lines, queryForLongArray with that SQL and an empty Object[] returns the array [3000000000, 7]. The same SQL against an empty table returns a long[] of length zero, not null.

The comments need small adjustments so the new methods are discoverable where people already look. The javadoc of queryForLong(String) currently points readers to the queryForLongOrDefault variants for empty results. I extend that sentence to mention the array variants for multi-row single-column results. The two queryForIntArray javadocs get a short note to use queryForLongArray when values may exceed the int range. Nothing in the existing comments becomes false, and no existing signature, return value or exception changes.

I leave the int map methods alone. A long map would need a duplicate-key rule that matches whatever queryForIntMap does in the implementation, and the interface does not pin that down beyond "throws". Guessing it in a default method could produce a different exception type from the int version. The array case has no such ambiguity. The only choices there are the empty-result rule and NULL handling, and both are settled above.

The new methods leave the DataAccessException behaviour of the underlying query calls untouched. Following the int array declarations, they declare no throws clause. The exception is unchecked either way, so callers lose nothing.

A test should build a client over a small table with a bigint column. It should check that all three forms return values above 2147483647 intact and in row order, and that an empty result gives a non-null zero-length array. It should also check that a NULL cell reads as 0. A further test should show that a minimal DbClient implementation written against the old method set still compiles and picks up the defaults.

@@ -132,7 +132,8 @@
 
   /**
    * Reads a single long value with no arguments. The queryForLongOrDefault variants exist for
-   * results that may be empty.
+   * results that may be empty, and the queryForLongArray variants read one long from each row of a
+   * single column result.
    */
   long queryForLong(String sql) throws DataAccessException;
 
@@ -196,18 +197,47 @@
   long queryForLongOrDefault(String sql, SqlParameterSource args, long defaultValue);
 
   /**
-   * 使用占位符参数。执行单值结果数组查询调用，例如“SELECT id FROM mytable”用 mytable 的所有行的 id 数组
+   * 使用占位符参数。执行单值结果数组查询调用，例如“SELECT id FROM mytable”用 mytable 的所有行的 id 数组。值可能超出 int
+   * 范围时使用 queryForLongArray
    *
    * @return 没有结果返回空数组
    */
   int[] queryForIntArray(String sql, Object[] args);
 
   /**
-   * 使用 SqlParameterSource 参数。执行单值结果数组查询调用，例如“SELECT id FROM mytable”用 mytable 的所有行的 id 数组
+   * 无参数的单值结果数组查询调用，按 long 读取每行的第一列，例如“SELECT id FROM mytable”。NULL 读作 0
+   *
+   * @return 没有结果返回空数组
+   */
+  default long[] queryForLongArray(String sql) {
+    return query(sql, (rs, rowNum) -> rs.getLong(1)).stream().mapToLong(Long::longValue).toArray();
+  }
+
+  /**
+   * 使用占位符参数。执行单值结果数组查询调用，按 long 读取每行的第一列，例如“SELECT id FROM mytable”。NULL 读作 0
+   *
+   * @return 没有结果返回空数组
+   */
+  default long[] queryForLongArray(String sql, Object[] args) {
+    return query(sql, args, (rs, rowNum) -> rs.getLong(1)).stream().mapToLong(Long::longValue).toArray();
+  }
+
+  /**
+   * 使用 SqlParameterSource 参数。执行单值结果数组查询调用，例如“SELECT id FROM mytable”用 mytable 的所有行的 id 数组。值可能超出
+   * int 范围时使用 queryForLongArray
    *
    * @return 没有结果返回空数组
    */
   int[] queryForIntArray(String sql, SqlParameterSource args);
+
+  /**
+   * 使用 SqlParameterSource 参数。执行单值结果数组查询调用，按 long 读取每行的第一列，例如“SELECT id FROM mytable”。NULL 读作 0
+   *
+   * @return 没有结果返回空数组
+   */
+  default long[] queryForLongArray(String sql, SqlParameterSource args) {
+    return query(sql, args, (rs, rowNum) -> rs.getLong(1)).stream().mapToLong(Long::longValue).toArray();
+  }
 
   /**
    * 使用占位符参数。执行结果为两列的查询调用，例如“SELECT domain, level FROM mytable”用 mytable
